A gift carries a start and end time, but nothing on the model says whether a gift is upcoming, running or over, so every screen has to compare timestamps itself and decide alone what a missing time means. The demo data makes this worse: every sample starts a day from now, so the demo never shows a running or expired gift. I want the gift to answer, for a given moment, which of the three phases it is in and how long it has left, with a missing time leaving that side open. The samples should cover all three phases.

Today the gift model holds `startTime` and `endTime` as plain longs in milliseconds and does nothing with them. The list adapter formats both into dates for display and otherwise decides everything from `actType`, `status`, `grantUserId` and `isClaiming`. Nowhere does anything ask whether the current moment is before the window, inside it or after it. Any screen that later wants to grey out an expired gift or show a countdown has to write that comparison itself, and each one would have to decide separately how to treat a zero.

Zeros are a real case here. `parseJson` reads the times with `optLong`, so a server object that leaves out `startTime` or `endTime` produces 0. A naive comparison treats a zero end time as "ended in 1970", which would mark every such gift as expired. The sensible reading, and the one I want the model to own, is that 0 means that side of the window is open.

The demo path has the opposite gap. `createSample` sets `startTime` to one day from now and `endTime` to three days from now for every index. Every sample is therefore in the future, and the demo can never show a running or expired gift. It also calls `System.currentTimeMillis()` twice, so the two ends are measured from slightly different instants. That does no harm, but it is untidy once more offsets come into play.

The model should answer the question itself. I plan three public constants for the phases: not started, in progress and ended. A method takes the moment to test against and returns one of them. The caller passes `now` rather than the method reading the clock. That keeps the answer deterministic and easy to test, and it lets a list adapter use one timestamp for a whole bind pass. On top of that I add a small convenience that says whether the gift is in progress. I also add a method that gives the milliseconds left until `endTime`. It returns 0 once the gift has ended and -1 when there is no end time, so a countdown can tell "over" from "open-ended" without another check.

I could instead fold the time check into `status`, or give the gift a second status-like field filled in by `parseJson`. I reject both. `status` comes from the server and the adapter already branches on its exact values, such as -1. Overwriting it, or deriving a stored value at parse time, would go stale as soon as the clock moves past a boundary while the list is on screen. Computing the phase from the stored times on demand keeps the server's data untouched and always current.

The window is half-open. If `startTime` is positive and `now < startTime`, the gift has not started. Otherwise, if `endTime` is positive and `now >= endTime`, it has ended. Otherwise it is in progress. So the start instant itself counts as in progress and the end instant counts as ended. If the server ever sends `startTime` after `endTime`, the not-started check wins for any moment before the start. That seems the least surprising outcome for bad data, and I won't try to repair it. With both times 0 the gift is always in progress, which matches "no limits".

For `createSample` I read the clock once into `now` and build one day as `24L * 60 * 60 * 1000`, with a long literal so the multiples stay safe whatever factor is applied. Then `index % 3` picks the window. With remainder 0 the gift starts one day from now and ends three days from now, as every sample does today. With remainder 1 it started a day ago and ends in two days. With remainder 2 it started three days ago and ended a day ago. This crosses the existing status branches rather than replacing them, so all the current status, code and leftCount shapes stay exactly as the doc comment describes. I extend that comment with the time rule. The comment about both products fitting in int goes away, because the new arithmetic is all in long.

Two concrete inputs show the change. Under the present code, `createSample(2)` gives `startTime = now + 86400000` and `endTime = now + 259200000`, which is in the future like every other sample. Under the new code it gives `startTime = now - 259200000` and `endTime = now - 86400000`. Its phase at `now` is ended, and the time left is 0. A parsed gift with no `endTime` and `startTime = 1000` has, at `now = 5000`, the phase in progress and a time left of -1. Under a naive comparison it would have read as long expired.

Callers keep compiling and behave as before. No field is renamed. `parseJson` still fills the same fields from the same keys. `createSample` keeps its signature and its status logic, and only the sample dates differ, which is what I am after. I update the field comments on `startTime` and `endTime` to say they are milliseconds and that 0 means no limit. I also extend the comment in `parseJson` so the link between "missing key gives 0" and "0 is an open side" is written where the zero comes from. I leave the JSON keys alone, because the server relies on them.

Tests should pin the boundaries first. With `startTime = 100` and `endTime = 200`, moment 99 is not started, 100 is in progress, 199 is in progress and 200 is ended. Open sides need checking: zero start with a future end, positive start with zero end, and both zero. The remaining-time method should give 0 after the end, the exact difference before it, and -1 with no end. For the samples, indexes 0, 1 and 2 tested against a `now` taken just after creation should land in the three phases in order. Index 3 should match index 0.

One thing I will probably want next, but not here, is for the adapter to use the phase to disable claiming on ended gifts. That touches the adapter's existing branches, so it belongs in its own change once this model support exists.

@@ -21,9 +21,9 @@
     public int status;
     // 礼包类型
     public int actType;
-    // 开始时间
+    // 开始时间（毫秒，0 表示不限）
     public long startTime;
-    // 结束时间
+    // 结束时间（毫秒，0 表示不限）
     public long endTime;
     // 领取的礼包码
     public String code;
@@ -35,20 +35,37 @@
     // 领取中（激活码请求进行中）
     public boolean isClaiming;
 
+    // 时间状态：未开始 / 进行中 / 已结束
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    public static final int TIME_STATE_ENDED = 2;
+
     /**
      * The index picks the shape: multiples of 6 give actType 0, and otherwise the first of 5, 4,
      * 3, 2 that divides it decides. For example, index 8 gives status 1 with a code, index 9 gives
      * status 0 with leftCount 25, index 2 gives status 0 with leftCount 7 and a code, and index 1
      * gives status -1.
+     * Separately, index % 3 picks the time window so the demo shows every time state: 0 starts one
+     * day from now and ends three days from now, 1 started one day ago and ends two days from now,
+     * and 2 started three days ago and ended one day ago.
      */
     public static ActivityGift createSample(int index) {
         ActivityGift gift = new ActivityGift();
         gift.title = String.format(Locale.US, "这是一个活动礼包 %d", index + 1);
         gift.content = String.format(Locale.US, "这是demo中的测试数据 %d", index + 1);
-        // Starts one day from now and ends three days from now, in milliseconds. Both products,
-        // 86400000 and 259200000, still fit in int before being added to the long time.
-        gift.startTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        gift.endTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
+        // Times are in milliseconds, measured from one reading of the clock.
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        if (index % 3 == 0) {
+            gift.startTime = now + day;
+            gift.endTime = now + 3 * day;
+        } else if (index % 3 == 1) {
+            gift.startTime = now - day;
+            gift.endTime = now + 2 * day;
+        } else {
+            gift.startTime = now - 3 * day;
+            gift.endTime = now - day;
+        }
         if (index % 6 == 0) {
             gift.actType = 0;
         } else {
@@ -74,6 +91,34 @@
         return gift;
     }
 
+    /**
+     * Tells where the given moment falls in this gift's time window. The window includes
+     * startTime and excludes endTime. A startTime or endTime of 0 leaves that side open.
+     */
+    public int getTimeState(long now) {
+        if (startTime > 0 && now < startTime) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once the gift has ended, or -1 when there is no end time.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     /* package */ static ActivityGift parseJson(JSONObject object) {
         if (object == null) {
             return null;
@@ -82,7 +127,8 @@
         ActivityGift activityGift = new ActivityGift();
 
         // Missing numeric keys give 0 and missing strings give empty text. isClaiming is not read
-        // from JSON and stays false.
+        // from JSON and stays false. A missing startTime or endTime is therefore 0, which
+        // getTimeState treats as an open side of the window.
         activityGift.giftId = object.optLong("id");
         activityGift.title = object.optString("title");// 标题
         activityGift.content = object.optString("content");// 内容
